A location record holds a name, two address lines, a city and a postal code, but there is no ready way to find an account's locations from text a user types. Each caller would have to write its own query, with the field names as bare strings.

Please provide an account-scoped text search over those five fields. Case should not matter, and every typed word must appear somewhere in the record, though not all in the same field. Text with no words should give all the account's locations. Callers should still choose how to run and sort the query. Stored names must not change.

LocationEntity already treats its companion object as the place where queries get their field names. ID and RATE_PLAN_ID are constants there, and the matching properties carry a RealmField annotation that uses the same constant. The header comment says this openly: queries can reuse the constants. However, accountId, name, address1, address2, city and postalCode have neither a constant nor an annotation. These are exactly the fields a person would use to look up a location, so a query on them has to spell each name as a string literal.

The missing constants are only half of the gap. The obvious query a caller might write is a single contains on one field with the whole typed text, and that fails for ordinary input. Take a location of account 7 with name "Home", address1 "12 Main St", city "Austin" and postalCode "78701". The text "main austin" is not a substring of any one of these values, so even five such conditions joined with or find nothing. The rule that makes an address search useful, that words may be spread over several fields, belongs next to the fields themselves.

I therefore want one function in the companion that takes a Realm, an account id and the text, and returns a RealmQuery for LocationEntity. It starts with equalTo on the account field and then adds one group per word. Inside a group the five fields are joined with or, and Realm joins consecutive conditions and groups with and by default. For "main austin" the query becomes account 7, and some field containing "main", and some field containing "austin". The sample location meets both groups, through address1 and city. The text "austin dallas" does not find it, because no field contains "dallas".

I considered accepting a query that the caller has already started, so that other conditions could come first. That is fragile, because a caller whose query contains an or of its own would have the account condition bound to only one side of it, and locations of other accounts could appear. Starting from realm.where inside the function keeps the account condition at the front, where no earlier condition can weaken it. The caller can still append conditions to the returned query and decide on sorting and on synchronous or asynchronous execution, which is why I return the query and not a result list.

Filtering in memory is the other alternative: load the account's records and compare strings in Kotlin. It would work, but it touches every record of the account and gives up the live results that a Realm query offers. The conditions needed here all exist on RealmQuery, so there is no reason to leave it. I use contains and not like, because like treats the asterisk and the question mark as wildcards, while typed text should be taken literally.

Splitting the text needs a little care. People write addresses with commas, so splitting on whitespace alone would turn "12 Main St, Austin" into words that include "St,", and that word matches nothing in the sample location. I split on runs of whitespace and commas, which gives "12", "Main", "St" and "Austin", and all four are found. Leading or trailing separators produce empty strings from split, so I drop those before building groups. An empty text or one made only of spaces then adds no group at all, and the query returns every location of the account, which is what a search box should show before anything is typed.

Two of the searched fields, address2 and city, are nullable. A contains condition with a non-null word does not match a null value, so a record without a city simply cannot match through city, and the other four fields still count. The words passed in are never null or empty. Case.INSENSITIVE covers the difference between "main" and "Main", although Realm limits its case folding to Latin characters, so text in other alphabets may still have to match in case.

For the names, I add constants for the six fields and put RealmField on the properties with those constants, as id and ratePlanId already have. Each constant equals the property name exactly, for example "accountId" and "postalCode". A property without the annotation is stored under its own name, so the stored schema stays the same and no migration is needed. What the annotation brings is that a later rename of the Kotlin property does not silently change the stored name.

I leave stateId and countryCode out of the search. The state is held only as a numeric id, so typing a state's name could not match it here, and a short country code would match many words by accident without narrowing the list within an account. This does mean that adding a state to the typed text can lead to no results, so the comment on the function should say which fields are searched.

The list of fields and the separator pattern are private values in the companion, so they end up as static fields on the class. Realm does not persist static fields, so they do not become part of the model. The constructor keeps its parameters, their order and their defaults, so the toLocationEntity mappings and the generated proxy, which calls the constructor with no arguments, keep working as they do now.

A test should use an in-memory Realm with two accounts that hold similar addresses. It should check that "main austin" finds the sample location, that "austin dallas" does not, and that the other account's location never appears. It should also cover a text with a comma, a blank text, and a record whose address2 and city are null. Finally, it is worth opening data written before the change, to confirm that the schema is accepted without a migration.

@@ -1,13 +1,17 @@
 /*
  * Describes a stored location record for Realm, keyed by id. It holds the account, address, state
  * and country, plus optional rate plan, utility and smart energy profile values. Some fields carry
- * an explicit stored name taken from the companion constants, which queries can reuse. equals
+ * an explicit stored name taken from the companion constants, which queries can reuse. The
+ * companion also builds a text search over the locations of one account. equals
  * compares all fifteen fields and hashCode folds the same fifteen, so two records that compare
  * equal always hash alike.
  */
 package com.ralrivia.maf.storage.realm.entity
 
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
@@ -21,13 +25,19 @@
     @PrimaryKey
     @RealmField(name = ID)
     var id : Long = -1L,
+    @RealmField(name = ACCOUNT_ID)
     var accountId : Long = -1L,
+    @RealmField(name = NAME)
     var name : String = "",
+    @RealmField(name = ADDRESS1)
     var address1 : String = "",
+    @RealmField(name = ADDRESS2)
     var address2 : String? = null,
+    @RealmField(name = CITY)
     var city : String? = null,
     var stateId : Long = -1L,
     var countryCode : String? = null,
+    @RealmField(name = POSTAL_CODE)
     var postalCode : String = "",
     @RealmField(name = RATE_PLAN_ID)
     var ratePlanId : Long? = null,
@@ -96,6 +106,12 @@
     companion object {
         const val REALM_CLASS = "LocationEntity"
         const val ID = "id"
+        const val ACCOUNT_ID = "accountId"
+        const val NAME = "name"
+        const val ADDRESS1 = "address1"
+        const val ADDRESS2 = "address2"
+        const val CITY = "city"
+        const val POSTAL_CODE = "postalCode"
         const val RATE_PLAN_ID = "ratePlanId"
         /**
          * utilityId has no RealmField annotation, so its stored name is the property name, which
@@ -106,5 +122,47 @@
         const val RATE_PLAN_CODE = "ratePlanCode"
         const val UTILITY_NAME = "utilityName"
         const val SMART_ENERGY_PROFILE = "smartEnergyProfile"
+
+        /**
+         * Text fields that search looks at. A null address2 or city never matches, but the other
+         * fields of the same record still can.
+         */
+        private val SEARCH_FIELDS = listOf(NAME, ADDRESS1, ADDRESS2, CITY, POSTAL_CODE)
+
+        /**
+         * Whitespace and commas both separate words, so "12 Main St, Austin" holds four words.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Builds a query for the locations of one account that contain every word of text, ignoring
+         * case. Each word may be found in the name, either address line, the city or the postal
+         * code, and different words may be found in different fields. Text without any words keeps
+         * all locations of the account. The caller sorts and runs the returned query.
+         */
+        fun search(realm: Realm, accountId: Long, text: String): RealmQuery<LocationEntity> {
+            val query = realm.where(LocationEntity::class.java)
+                .equalTo(ACCOUNT_ID, accountId)
+
+            text.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .forEach { word -> query.requireWord(word) }
+
+            return query
+        }
+
+        /**
+         * Adds one group that holds when at least one of the search fields contains the word.
+         */
+        private fun RealmQuery<LocationEntity>.requireWord(word: String) {
+            beginGroup()
+            SEARCH_FIELDS.forEachIndexed { index, field ->
+                if (index > 0) {
+                    or()
+                }
+                contains(field, word, Case.INSENSITIVE)
+            }
+            endGroup()
+        }
     }
 }
